The MariaDB/PostgreSQL create-connect-preview test is weaker than it looks.

It takes the first preview row to be id 1, although the preview makes no promise about row order. It checks one column of one row on each database, so a wrong second row or a wrong amount still passes. The connect and preview answers are used without checking their codes, so a failed connect shows up as a bare NullPointerException instead of the server's answer.

The test should check every seeded row by its id, on both databases. Any failing call should report what the server actually returned.

The first test seeds `preview_orders` on MariaDB with two rows: id 1 is ('a', 1.50) and id 2 is ('b', 2.00). It seeds `preview_items` on PostgreSQL with one row, (7, 'x'). It then creates and updates two connection squids and connects both through 0001/0102. It looks up the table ids and previews each table through 0001/0039.

The MariaDB preview assertions check that two rows came back. Then they read `rows.getJSONObject(0).getString("NAME")` and expect "a". The comment beside it says row 0 is expected to be id 1. That expectation is the weak spot. Nothing in the preview request asks for an order; the body is only `{"SourceTableId":...}`. The rows therefore arrive in whatever order the source database and the server's paging produce.

Suppose the preview comes back as [{ID:2,NAME:"b"}, {ID:1,NAME:"a"}]. The current line reads "b" and fails, even though the preview is entirely correct. Now suppose it comes back as [{ID:1,NAME:"a",AMOUNT:1.50}, {ID:2,NAME:"x",AMOUNT:9}]. The test passes, because the second row and every AMOUNT value are never looked at. The check is both fragile and loose.

The PostgreSQL side has the same shape in a smaller form. It reads `DataList.getJSONObject(0).getString("LABEL")` without checking the row count or the id. With a single seeded row, it cannot tell a correct preview from one that returns duplicates or extra rows.

The second problem is how the connect and preview answers are consumed. The two 0102 calls go straight to `.json().getJSONArray("dataList")`. The 0039 calls go straight to `.getJSONObject("info").getJSONArray("DataList")`. If a connect fails, `dataList` is probably absent, and `tableId` then iterates over null. The failure becomes a NullPointerException inside the helper, and the server's code and message are lost.

One other call in the same test already follows a better pattern: `assertEquals(r.toJSONString(), MessageCode.SUCCESS.value(), r.getIntValue("code"))` on the first create. I want the connect and preview calls to do the same. The second test shows that a bad password through 0102 comes back as a non-success code. So a good connect probably answers SUCCESS, and asserting that is a reasonable, sharper check.

For the order problem, I could sort the rows in the test before indexing them. That means comparing JSON values of unknown type, and it still indexes by position afterwards. I could also ask the server for an ordered preview, but that would change a request format the server relies on, which is off the table.

The plain answer is a small static helper, `rowById(JSONArray rows, int id)`, placed next to `tableId` and written in the same style. It walks the rows and returns the one whose upper-case `ID` column equals the given id. It returns null when nothing matches. It checks `containsKey("ID")` first, so a row without that column is skipped rather than read as `getIntValue` 0. No seeded id is 0 anyway. Callers assert the result is not null before using it, mirroring how callers of `tableId` assert a positive id. The helper is package-visible and static like its neighbours, so `ExtractStageJobsTest` could use it later, but nothing it calls today changes.

With the helper, the MariaDB block asserts the row count and finds rows 1 and 2. It checks "a" and "b" in `NAME`. It checks the amounts by `BigDecimal.compareTo` against "1.50" and "2.00". I use compareTo rather than equals because the preview may carry the DECIMAL(10,2) value as 1.5 or "1.50". Scale must not matter, only the value. `getBigDecimal` from fastjson accepts both numeric and string forms. This needs a `java.math.BigDecimal` import. The null checks need `assertNotNull` among the static JUnit imports.

On PostgreSQL I want more than one row, so the ordering check means something there too. I extend the seed to insert (7,'x') and (8,'y'). The `DELETE FROM preview_items` before it already clears rows from earlier runs, so the table always holds exactly those two rows. The test then asserts a size of 2 and finds 7 and 8 by id, checking `LABEL` "x" and "y".

The PostgreSQL table id was previously computed twice, once inside `assertTrue` and once inline in the 0039 body. I compute it once into a local, `items`, assert it is positive, and reuse it. The comment about the "public." prefix stays true and stays beside that lookup.

The row-order comment becomes false once the lookup is by id, so I rewrite it. It keeps the point about upper-case column keys and explains instead why rows are found by id rather than position.

The seed change matters for `ExtractStageJobsTest` only if it reads `preview_items`. It seeds its own `extract_a` and `extract_b` tables through `sql` and finds them through `tableId`, so probably it does not. The helpers it uses — `sql`, `MY`, `newFlow` and `tableId` — keep their signatures and behaviour.

Each new success assertion takes the whole response as its message. Each row lookup takes the whole row array as its message. A failure at those checks therefore prints exactly what the server sent.

Edge cases the new checks should pin down:
- A preview that returns the right rows in reverse order must pass. `rowById` makes that so.
- A preview that drops a row fails on the size check.
- A preview that repeats one row twice passes the size check. The lookup for the other id then returns null and the assertNotNull fails.
- A connect that answers with an error code fails at the 0102 assertion with the server's answer, instead of a NullPointerException in `tableId`.
- A mangled AMOUNT fails on the compareTo check. The current code misses this entirely.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONArray;
@@ -19,6 +20,7 @@
 import com.alveza.datashire.utility.CommonConsts;
 import com.alveza.datashire.utility.MessageCode;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
@@ -91,6 +93,21 @@
         return 0;
     }
 
+    /**
+     * Finds the preview row whose upper-case ID column equals id. Preview rows come back in
+     * whatever order the source database returns them, so tests look rows up instead of relying
+     * on positions. Returns null when no row matches, which is why callers assert the result.
+     */
+    static JSONObject rowById(JSONArray rows, int id) {
+        for (Object o : rows) {
+            JSONObject row = (JSONObject) o;
+            if (row.containsKey("ID") && row.getIntValue("ID") == id) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void createUpdateConnectAndPreviewOnMariaDbAndPostgres() throws Exception {
         // DELETE after CREATE IF NOT EXISTS resets rows left by earlier runs, so the preview sees
@@ -98,7 +115,7 @@
         sql(MY, "root", "CREATE TABLE IF NOT EXISTS preview_orders(id INT PRIMARY KEY, name VARCHAR(20), amount DECIMAL(10,2))",
                 "DELETE FROM preview_orders", "INSERT INTO preview_orders VALUES (1,'a',1.50),(2,'b',2.00)");
         sql(PG, "postgres", "CREATE TABLE IF NOT EXISTS preview_items(id INT PRIMARY KEY, label VARCHAR(20))",
-                "DELETE FROM preview_items", "INSERT INTO preview_items VALUES (7,'x')");
+                "DELETE FROM preview_items", "INSERT INTO preview_items VALUES (7,'x'),(8,'y')");
         try (FrameClient c = loggedIn()) {
             int flow = newFlow(c, null);
             // a connection squid through the socket API (2020) and through DataShirService
@@ -118,22 +135,44 @@
             pg.put("id", r.getJSONObject("info").getIntValue("DbSourceSquidId"));
             assertEquals(MessageCode.SUCCESS.value(), c.call("0001", "0021", wrap(pg).toJSONString()).json().getIntValue("code"));
             // connecting lists and stores the tables
-            JSONArray myTables = c.call("0001", "0102", wrap(my).toJSONString()).json().getJSONArray("dataList");
-            JSONArray pgTables = c.call("0001", "0102", wrap(pg).toJSONString()).json().getJSONArray("dataList");
+            r = c.call("0001", "0102", wrap(my).toJSONString()).json();
+            assertEquals(r.toJSONString(), MessageCode.SUCCESS.value(), r.getIntValue("code"));
+            JSONArray myTables = r.getJSONArray("dataList");
+            r = c.call("0001", "0102", wrap(pg).toJSONString()).json();
+            assertEquals(r.toJSONString(), MessageCode.SUCCESS.value(), r.getIntValue("code"));
+            JSONArray pgTables = r.getJSONArray("dataList");
             int orders = tableId(myTables, "preview_orders");
             assertTrue(myTables.toJSONString(), orders > 0);
             // PostgreSQL tables are listed schema-qualified, so the lookup needs the "public."
             // prefix.
-            assertTrue(pgTables.toJSONString(), tableId(pgTables, "public.preview_items") > 0);
+            int items = tableId(pgTables, "public.preview_items");
+            assertTrue(pgTables.toJSONString(), items > 0);
             // preview the rows
             r = c.call("0001", "0039", "{\"SourceTableId\":" + orders + "}").json();
+            assertEquals(r.toJSONString(), MessageCode.SUCCESS.value(), r.getIntValue("code"));
             JSONArray rows = r.getJSONObject("info").getJSONArray("DataList");
-            assertEquals(2, rows.size());
-            // Preview keys columns in upper case, so "name" is read as "NAME"; row 0 is expected
-            // to be id 1.
-            assertEquals("a", rows.getJSONObject(0).getString("NAME"));
-            r = c.call("0001", "0039", "{\"SourceTableId\":" + tableId(pgTables, "public.preview_items") + "}").json();
-            assertEquals("x", r.getJSONObject("info").getJSONArray("DataList").getJSONObject(0).getString("LABEL"));
+            assertEquals(rows.toJSONString(), 2, rows.size());
+            // Preview keys columns in upper case, so "name" is read as "NAME". The rows come in no
+            // promised order, so each seeded row is found by its ID rather than its position.
+            JSONObject first = rowById(rows, 1);
+            JSONObject second = rowById(rows, 2);
+            assertNotNull(rows.toJSONString(), first);
+            assertNotNull(rows.toJSONString(), second);
+            assertEquals("a", first.getString("NAME"));
+            assertEquals("b", second.getString("NAME"));
+            // DECIMAL(10,2) may arrive as 1.5 or "1.50"; compareTo ignores the scale.
+            assertEquals(first.toJSONString(), 0, new BigDecimal("1.50").compareTo(first.getBigDecimal("AMOUNT")));
+            assertEquals(second.toJSONString(), 0, new BigDecimal("2.00").compareTo(second.getBigDecimal("AMOUNT")));
+            r = c.call("0001", "0039", "{\"SourceTableId\":" + items + "}").json();
+            assertEquals(r.toJSONString(), MessageCode.SUCCESS.value(), r.getIntValue("code"));
+            rows = r.getJSONObject("info").getJSONArray("DataList");
+            assertEquals(rows.toJSONString(), 2, rows.size());
+            JSONObject x = rowById(rows, 7);
+            JSONObject y = rowById(rows, 8);
+            assertNotNull(rows.toJSONString(), x);
+            assertNotNull(rows.toJSONString(), y);
+            assertEquals("x", x.getString("LABEL"));
+            assertEquals("y", y.getString("LABEL"));
         }
     }
 
